The parameter binding in `invoke` is hard to check against the SQL it feeds. Every nullable string is bound by a line that spells out its slot number twice, once for NULL and once for text, and a string that fills several slots repeats that whole line. Nearly every boolean carries its own inline conversion to 1 or 0. A wrong number in one branch would surface only for null or only for non-null data. Rewrite the binding so each conversion rule exists once and each slot number is written once. Every slot must still receive exactly the value it gets today, in the same order.

The body of `invoke` is a flat list of binds, and two conversions are written out by hand throughout it. A boolean becomes `if (x) 1L else 0L`, which appears for `isRead`, `isInvite`, the eight flags from `isLowPriority` to `hasPendingSend`'s neighbour `isMergedChat` and so on, up to `isComputedTitle`, which is converted twice. A nullable string becomes a null check with `bindNull` in one branch and `bindText` in the other, and that appears nine times.

The string lines are the real weakness. Each one names its slot twice and its field twice, so four things have to agree on a single line. If someone renumbers the block and updates only the `bindText` half, the code still compiles and works for every row where the field is set. It goes wrong only when the field is null: NULL lands in a neighbouring slot and the intended slot is left without its value. That is easy to miss in review, because all nine lines look alike.

I want the null-or-text rule and the one-or-zero rule to live in one place each, so that a call states only a slot and a field. Two private extension functions on `SQLiteStatement` do that: `bindFlag` for booleans and `bindTextOrNull` for strings. Being private, they add nothing that callers can reach, and a call such as `statement.bindFlag(baseIndex + 2, isRead)` reads like the `bindLong` and `bindText` calls around it.

Repeated strings need a little more. `subTitle` fills +6 and +7, `bridgeName` fills +8 to +10, and `senderName` fills +11 and +12, all adjacent runs. I give `bindTextOrNull` a `count` parameter that defaults to 1, so a run becomes one call with its first slot and its length. `previewText` is different, because `isInvite` sits at +4 between its two slots, so it keeps two separate calls.

An alternative is a running cursor that hands out the next slot on each bind, which would remove the offsets altogether. I decide against it because the offsets are what a reader compares with the placeholders in the SQL, and the comments here refer to them as well. With a cursor, one forgotten bind would silently shift everything after it. Another option is to pass all the slots of a value together, so that the favorite flag is bound to slot 1 and `baseIndex + 21` in one call. That would move a bind from the fixed block ahead of the participant ids, and I prefer to keep the present order.

Take two participant ids with `baseIndex` equal to 2, which is probably how the two values relate in practice. With `subTitle` null and `bridgeName` set to "irc", the present lines call `bindNull(8)` and `bindNull(9)`, then `bindText` with "irc" at slots 10, 11 and 12. With the new lines, `bindTextOrNull(baseIndex + 6, subTitle, count = 2)` loops over slots 8 and 9 and calls `bindNull` on each, and the `bridgeName` call with `count = 3` loops over 10, 11 and 12. The calls on the statement are the same, in the same order.

The favorite flag is the one boolean that already has a shared conversion, through the local `favInt`. Once `bindFlag` exists, that local has no purpose, so slot 1 and `baseIndex + 21` both take `isFavorite` directly. With `isFavorite` true, both slots still receive 1. The comment above it describes a shared value, so I reword it to say that the flag is bound here and again at `baseIndex + 21`.

Some things stay as they are on purpose. The constant zeros at +22, +26 and +27 remain plain `bindLong` calls, because they are not derived from a boolean field and passing `false` would suggest a flag that does not exist. The participant loop keeps its cast to String, so a non-String element still throws `ClassCastException` after slot 1 has been bound.

A test should use a recording `SQLiteStatement` and compare the full ordered list of calls. One case should have all strings null and another all strings set to distinct values, so that a wrong `count` or a swapped field shows up at once. Setting one boolean at a time to true would pin each flag to its slot, with `isFavorite` and `isComputedTitle` each expected in two. An empty participant list with `baseIndex` 0 is worth including too, since `isRead` then goes to slot 2, directly after the favorite flag.

@@ -34,43 +34,48 @@
      * flag.
      */
     override fun invoke(statement: SQLiteStatement) {
-        // Shared by slot 1 and baseIndex+21, so the favorite flag is bound twice.
-        val favInt = if (isFavorite) 1L else 0L
-        statement.bindLong(1, favInt)
+        // The favorite flag is bound twice, here and at baseIndex+21.
+        statement.bindFlag(1, isFavorite)
         // Each element is cast to String, so a non-String element throws ClassCastException with
         // only some slots bound.
         participantIds.forEachIndexed { i, obj -> statement.bindText(i + 2, obj as String) }
-        statement.bindLong(baseIndex + 2, if (isRead) 1L else 0L)
+        statement.bindFlag(baseIndex + 2, isRead)
         // previewText is bound at both +3 and +5, subTitle at +6 and +7, bridgeName at +8 to +10
         // and senderName at +11 and +12. Each is NULL when its field is null.
-        if (previewText == null) statement.bindNull(baseIndex + 3) else statement.bindText(baseIndex + 3, previewText)
-        statement.bindLong(baseIndex + 4, if (isInvite) 1L else 0L)
-        if (previewText == null) statement.bindNull(baseIndex + 5) else statement.bindText(baseIndex + 5, previewText)
-        if (subTitle == null) statement.bindNull(baseIndex + 6) else statement.bindText(baseIndex + 6, subTitle)
-        if (subTitle == null) statement.bindNull(baseIndex + 7) else statement.bindText(baseIndex + 7, subTitle)
-        if (bridgeName == null) statement.bindNull(baseIndex + 8) else statement.bindText(baseIndex + 8, bridgeName)
-        if (bridgeName == null) statement.bindNull(baseIndex + 9) else statement.bindText(baseIndex + 9, bridgeName)
-        if (bridgeName == null) statement.bindNull(baseIndex + 10) else statement.bindText(baseIndex + 10, bridgeName)
-        if (senderName == null) statement.bindNull(baseIndex + 11) else statement.bindText(baseIndex + 11, senderName)
-        if (senderName == null) statement.bindNull(baseIndex + 12) else statement.bindText(baseIndex + 12, senderName)
-        statement.bindLong(baseIndex + 13, if (isLowPriority) 1L else 0L)
-        statement.bindLong(baseIndex + 14, if (isArchived) 1L else 0L)
-        statement.bindLong(baseIndex + 15, if (isMentioned) 1L else 0L)
-        statement.bindLong(baseIndex + 16, if (isMarkedUnread) 1L else 0L)
-        statement.bindLong(baseIndex + 17, if (isPinned) 1L else 0L)
-        statement.bindLong(baseIndex + 18, if (hasDraft) 1L else 0L)
-        statement.bindLong(baseIndex + 19, if (isReadOnly) 1L else 0L)
-        statement.bindLong(baseIndex + 20, if (isMergedChat) 1L else 0L)
-        statement.bindLong(baseIndex + 21, favInt)
+        statement.bindTextOrNull(baseIndex + 3, previewText)
+        statement.bindFlag(baseIndex + 4, isInvite)
+        statement.bindTextOrNull(baseIndex + 5, previewText)
+        statement.bindTextOrNull(baseIndex + 6, subTitle, count = 2)
+        statement.bindTextOrNull(baseIndex + 8, bridgeName, count = 3)
+        statement.bindTextOrNull(baseIndex + 11, senderName, count = 2)
+        statement.bindFlag(baseIndex + 13, isLowPriority)
+        statement.bindFlag(baseIndex + 14, isArchived)
+        statement.bindFlag(baseIndex + 15, isMentioned)
+        statement.bindFlag(baseIndex + 16, isMarkedUnread)
+        statement.bindFlag(baseIndex + 17, isPinned)
+        statement.bindFlag(baseIndex + 18, hasDraft)
+        statement.bindFlag(baseIndex + 19, isReadOnly)
+        statement.bindFlag(baseIndex + 20, isMergedChat)
+        statement.bindFlag(baseIndex + 21, isFavorite)
         // Slots baseIndex+22, +26 and +27 always receive 0, while isComputedTitle fills both +23
         // and +25.
         statement.bindLong(baseIndex + 22, 0L)
-        statement.bindLong(baseIndex + 23, if (isComputedTitle) 1L else 0L)
-        statement.bindLong(baseIndex + 24, if (hasPendingSend) 1L else 0L)
-        statement.bindLong(baseIndex + 25, if (isComputedTitle) 1L else 0L)
+        statement.bindFlag(baseIndex + 23, isComputedTitle)
+        statement.bindFlag(baseIndex + 24, hasPendingSend)
+        statement.bindFlag(baseIndex + 25, isComputedTitle)
         statement.bindLong(baseIndex + 26, 0L)
         // This is the last bind, so any placeholder the statement has beyond baseIndex+27 is not
         // touched by this binder.
         statement.bindLong(baseIndex + 27, 0L)
     }
+
+    /** Binds [value] to [slot] as 1 or 0. */
+    private fun SQLiteStatement.bindFlag(slot: Int, value: Boolean) = bindLong(slot, if (value) 1L else 0L)
+
+    /** Binds [value], or NULL when it is null, to [count] adjacent slots starting at [slot]. */
+    private fun SQLiteStatement.bindTextOrNull(slot: Int, value: String?, count: Int = 1) {
+        for (i in slot until slot + count) {
+            if (value == null) bindNull(i) else bindText(i, value)
+        }
+    }
 }
